The schedule and limits screen always opens on the events tab. A caller that wants to send the user straight to the device's limits has no way to ask for that, so the user has to find and tap the tab. Callers should be able to choose the starting tab when they build the launch intent. Existing launches must keep opening on events. Once the screen is open, a recreation such as a rotation should keep the user on the tab they were viewing. An intent delivered to a screen that is already showing should take effect rather than being silently ignored.

Today the launch intent carries only two extras, the dashboard id and the device id. initActivity reads them in getExtras and builds a ScheduleLimitPagerAdapter with the titles in the order events, then limits. It attaches the pager to the SlidingTabLayout and never touches the pager's position. The screen therefore always starts at position 0, the events tab. The program already opens this screen from a dashboard adapter and from a test, both through the three-argument from. Neither has any way to say "open on limits".

The missing piece is a tab request that travels with the intent. I want one public extra key and two public position constants, TAB_EVENTS as 0 and TAB_LIMITS as 1. They match the order of the titles array in initializeTabs. I also want a four-argument from that builds the same intent as the existing one and then adds the tab extra. I keep the three-argument from exactly as it is and do not make it delegate to the new one. That way the intents the current callers build stay byte-for-byte the same: two extras and no tab key. The test that builds an intent with "12" and a plug id gets what it gets today.

Reading the request belongs in getExtras, next to the ids. It follows the same pattern: if EXTRA_INITIAL_TAB is present it overwrites initialTab, and otherwise the field keeps its default of TAB_EVENTS. Its javadoc needs a sentence about this. The initActivity javadoc also needs a note, because the tab is not applied there.

Where to apply the tab is the subtle part. The obvious spot is right after tabs.setViewPager in initializeTabs. But initActivity probably runs during setContentView inside onCreate, since the generated subclass wires the views. After that, the activity restores the view hierarchy's saved state, and the pager may restore its own saved position on top of whatever I select. The framework calls onPostCreate after onRestoreInstanceState, so a selection made there is final. It also hands me the saved Bundle directly, so I do not need to store it in onCreate. I select the tab in onPostCreate.

Recreation needs its own handling. The launch intent survives a rotation, so the tab request in it would be applied again. Someone opened on limits, moved to events and rotated would be thrown back to limits. To prevent that, I write pager.getCurrentItem() into the outgoing Bundle under a private state key in onSaveInstanceState. In startTab, a saved value wins over initialTab. I only save when the pager and its adapter exist, so an odd early save cannot dereference a missing pager.

selectTab has to tolerate bad input, because the extra is a plain int from any caller. A position below 0 or at or beyond adapter.getCount() falls back to TAB_EVENTS, which is the behaviour callers get today. If the pager has no adapter yet, which should not happen after initActivity but costs one check, selectTab does nothing. I use setCurrentItem(tab, false) so the screen does not visibly scroll on entry. The sliding tab strip is already attached and probably follows the pager's page changes through its own listener, so its indicator should move without extra work. That is worth checking on a device.

Next, a new intent for a running instance. The base Activity's onNewIntent does nothing and getIntent keeps returning the old intent. If the manifest ever declares this screen to reuse the top instance, which still has to be checked, a second launch asking for limits would currently be dropped. I override onNewIntent, call setIntent so later reads see the new extras, and compare the new ids with the current ones using TextUtils.equals, which copes with nulls on both sides. If the dashboard and the device are the same, I only switch the tab: read the requested tab, falling back to events as a fresh launch would, and call selectTab.

If the ids differ, I considered rebuilding the adapter by calling initializeTabs again. It would probably not work. A fragment-backed pager adapter likely finds its existing fragments in the fragment manager by pager id and position, so the new adapter would hand back fragments still bound to the old device. Calling recreate instead builds everything from the new intent. It has one catch: recreate saves instance state first, and my own saved tab would then override the new intent's request. So before recreating I set discardSavedTab on the old instance, and onSaveInstanceState skips the tab key when that flag is set. The new instance finds no saved tab, falls back to initialTab from the new intent, and onPostCreate applies it after the pager's own restore.

Here are two examples. Today, ScheduleLimitsActivity.from(app, "12", PLUG) and any other launch start at position 0, events. With the new lines, that same call still carries no tab extra, initialTab stays 0, and the screen opens on events. A call to from(context, dashboard, device, TAB_LIMITS) carries the tab extra with value 1, getExtras sets initialTab to 1, and onPostCreate selects position 1, limits. A bad value such as 5 with an adapter of two pages fails the bound check and lands on events.

For rotation: open with TAB_LIMITS, swipe to events, rotate. onSaveInstanceState stores 0. The recreated instance reads 1 from the intent in getExtras, but startTab sees the saved 0 and onPostCreate selects events, which is what the user expects. Without the saved key it would jump back to limits.

Other paths need nothing new. The save item still posts UIThreadOnClickBtnEditLimit and closes through onBackPressed. The progress toggling in initActivity and initializeTabs stays as is, because selectTab runs after hideProgress and the pager is already visible. The class header comment gets a sentence describing the tab behaviour, since it otherwise claims to summarise the screen fully.

I need two imports, android.os.Bundle and android.text.TextUtils, plus androidx's PagerAdapter for the local variable in selectTab. The ViewPager already comes from that package, so nothing new enters the build.

A test should pin down that the three-argument from produces an intent without EXTRA_INITIAL_TAB. It should also check that the four-argument from produces the same dashboard and device extras plus the tab value it was given. A Robolectric-style activity test could launch with TAB_LIMITS and assert that the pager's current item is 1. It could launch with an out-of-range value and assert 0, and it could recreate after moving to events and assert the position stays 0.

@@ -3,12 +3,15 @@
  * sliding tab strip. from builds the launch intent carrying both ids. initActivity shows a
  * progress bar, reads the ids and passes them to ScheduleLimitPagerAdapter, then reveals the
  * pager. The save menu item posts a UIThreadOnClickBtnEditLimit on the default EventBus and then
- * closes the screen with a slide-down animation.
+ * closes the screen with a slide-down animation. The pager can open on either tab, keeps the tab
+ * the user is on when the activity is recreated, and follows a new intent delivered to it.
  */
 package com.velvivia.senseye.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvivia.senseye.R;
@@ -32,10 +36,16 @@
     public static final String TAG = "ScheduleLimitActivity";
     public static final String EXTRA_DASHBOARD = "dashboard";
     public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_LIMITS = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
     private String dashboardId;
     private String deviceId;
+    private int initialTab = TAB_EVENTS;
+    private boolean discardSavedTab;
 
 
     ViewPager pager;
@@ -57,8 +67,28 @@
     }
 
     /**
+     * Same as from(Context, String, String), but the screen opens on the given tab, TAB_EVENTS or
+     * TAB_LIMITS. Any other value falls back to the events tab.
+     */
+    public static Intent from(Context context, String dashboard, String deviceId, int initialTab) {
+        Intent intent = from(context, dashboard, deviceId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Runs after the views, including the pager, have restored their own state, so the tab chosen
+     * here is the one that stays selected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
      * The progress bar is shown first. getExtras must run before initializeTabs because the
-     * adapter is built with the two ids.
+     * adapter is built with the two ids. The requested tab is applied later, in onPostCreate.
      */
     public void initActivity() {
         Log.v(TAG, "initActivity");
@@ -126,7 +156,7 @@
 
     /**
      * Each missing extra leaves its id at its previous value, which is null on a fresh start, and
-     * that value goes to the adapter.
+     * that value goes to the adapter. A missing tab extra leaves the events tab as the start tab.
      */
     private void getExtras() {
         if (getIntent().hasExtra(EXTRA_DASHBOARD)) {
@@ -135,6 +165,35 @@
         if (getIntent().hasExtra(EXTRA_DEVICE_ID)) {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+        }
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one requested in the intent,
+     * so a rotation keeps the user on the tab they were looking at.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return initialTab;
+    }
+
+    /**
+     * Positions outside the adapter fall back to the events tab. The switch is not animated, and
+     * the tab strip attached in initializeTabs follows the pager.
+     */
+    private void selectTab(int tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_EVENTS;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +231,37 @@
         super.onResume();
     }
 
+    /**
+     * The current tab is stored so that startTab prefers it to the intent after a recreation. It
+     * is left out when a new intent asked for a fresh screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!discardSavedTab && pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * For the same dashboard and device only the tab changes. Any other pair needs a new adapter,
+     * so the activity is recreated from the new intent, without the tab that was selected before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDashboardId = intent.getStringExtra(EXTRA_DASHBOARD);
+        String newDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.equals(newDashboardId, dashboardId) && TextUtils.equals(newDeviceId, deviceId)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+            selectTab(initialTab);
+        } else {
+            discardSavedTab = true;
+            recreate();
+        }
+    }
+
 
 
 }
